The six clock checks, from reportTimeAdvance to reportTimeShift, each carry their own copy of the same comparison and the same three messages, and each reads the clock itself. Nobody can put a known pair of readings to the rule, so the "Time travelling, woo hoo!" case cannot be checked without moving the system clock, and any change of wording has to be made six times. The rule should exist once, and callers should be able to get its line for two readings they already hold. The existing checks must keep their signatures and print what they print today.

Each of the six checks does the same three things in one body. It reads System.currentTimeMillis() twice, compares the second value with the first, and prints one of three fixed lines. The comparison is sound: now below startTime means the clock went backward, equal means it stood still, and everything else means it moved forward. What is wrong is that the decision is welded to the reading and to the printing, six times over.

The welding matters most for the backward case. The comment in reportTimeAdvance says that 5000 followed by 4999 can only come from a wall-clock adjustment between the two reads. Those reads sit on neighbouring lines, so the window is tiny. A test cannot ask for that branch, and a person reading the output can hardly hope to see it. The most interesting message is the one that is practically never exercised.

The forward case is only a little better. The present documentation says that the equal branch is common because both reads often land in the same millisecond. Whether a given call prints "Time stood still!" or "Ok, time still moving forward" is therefore a matter of luck. A test of any of these methods can assert that the output is one of three lines, but not which one, and that would let two swapped messages pass unnoticed.

The repetition adds a quieter risk. If somebody rewords a message or alters a comparison in reportTimeOrder, nothing makes reportTimeStatus or reportTimeProgress follow. The comment above reportTimeCheck already promises the same logic as reportTimeAdvance, and today only careful copying keeps that promise. I want the structure to keep it.

So I split the work into a rule and a reading. The rule is a public static method, describeTimeChange, which takes startTime and now as long values and returns the line as a String. The reading is a private static method, printTimeChange, which takes the two back-to-back readings and prints whatever the rule returns. Each of the six checks then has a single call to printTimeChange as its body.

I make the rule public because getting an answer for one's own readings is the new ability here, not just a tidier interior. Code that keeps a reading from earlier and takes another later can now ask what happened in between, over any interval it likes. It is static because it depends on nothing but its two arguments, so nobody has to construct a TimeDemo to use it.

I return the text and do not print it, so that a caller decides where it goes and a test can compare it without capturing System.out. An enum with three values would be more formal, but each value would still have to be mapped to its message, and these methods have no use for the outcome beyond the line itself. A String is enough for what the checks do.

Another way would be to have five of the checks call reportTimeAdvance. That removes the copies, but it leaves the rule out of reach for known readings, which is the larger half of the problem. It would also tie the others to a public instance method that a subclass may override, so overriding one check could alter all of them. A private static helper avoids that.

Taking 5000 and 4999 as an example, a present check that happens to read them prints "Time travelling, woo hoo!", but I have no way to hand it those numbers. With the new method, describeTimeChange(5000, 4999) returns exactly that text every time. In the same way 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". A check that reads any of these pairs still prints the same line as before.

Once callers can pass anything, extreme values become possible that a real clock would not produce. I keep the direct comparisons and do not test the sign of now minus startTime. With Long.MIN_VALUE and then Long.MAX_VALUE, the subtraction overflows to -1 and would look like a backward step, while now < startTime is false and the forward line comes back correctly. A short comment records this, because the subtraction is a tempting simplification.

Inside printTimeChange the two reads stay on adjacent lines, with no work between them. That is deliberate: calling the rule or building text between the reads would lengthen the gap and shift how often the still line appears. The comparison happens only after both values are held, as it does now. Each check also goes on taking its own pair on every call, so the remark above reportTimeCheck about separate readings and differing lines remains true.

For existing callers nothing is to adapt. All six names stay public, void and without parameters, and each call still prints one line through System.out.println. The message texts move over character for character, including the exclamation marks on the first two and their absence on the third. The only thing a caller can notice is that one more public method is available on the class.

Some comments have to move with the code. The opening description says there are no calls between the methods, which stops being true, so it should say that the clock checks share a rule and that the rest stand alone. The explanation of why the equal result is common belongs with the reads, and so does the remark about wall-clock adjustment. The worked numbers belong with the rule, where anyone can try them.

A test should pin down the rule with the three pairs around 5000, since they sit on either side of the boundary and on it, and add the pair of extreme long values to guard against a later change to subtraction. For the six checks, it is enough to capture the output and assert that each prints exactly one of the three lines. Demanding a particular one there would make the test depend on the clock, which is the very thing the new method lets the other assertions avoid.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone methods with no fields and no calls between them: clock checks that print
- * one of three lines from two back-to-back readings, methods that always throw a RuntimeException
+ * Collects small methods with no fields. Only the clock checks call other methods here: they share
+ * one rule that turns two readings into one of three lines, and a caller holding its own readings
+ * can ask that rule directly. The rest stand alone: methods that always throw a RuntimeException
  * wrapping a checked Exception, static methods that ignore their argument and print Hello, methods
  * returning a new Date for the current instant, and empty ten-step loops. It imports only
  * java.util.Date, so it runs on any JVM without Android, and its methods can be called in any
@@ -12,21 +13,41 @@
 
 public class TimeDemo {
     /**
-     * The equal branch is common because the reads are back to back and often land in the same
-     * millisecond.
-     */
-    public void reportTimeAdvance() {
+     * Says how the clock moved from the first reading to the second. It reads no clock itself, so
+     * any pair can be put to it: 5000 then 4999 gives the backward line, 5000 twice the line for a
+     * clock that stood still, and 5000 then 5001 the forward line.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param now the reading taken second, in the same unit and from the same base
+     * @return the line to show, without a line break; never null
+     */
+    public static String describeTimeChange(long startTime, long now) {
+        // Compared directly, not by subtracting, since the difference of two longs can overflow.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line for them. Standing still is
+     * common, because both reads often land in the same millisecond; the backward line needs the
+     * wall clock to be adjusted between them.
+     */
+    private static void printTimeChange() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // With readings of 5000 then 4999, only a backward wall-clock adjustment between the two
-        // reads could lead here.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(startTime, now));
+    }
+
+    /**
+     * Prints the line for two readings of its own, taken when it is called.
+     */
+    public void reportTimeAdvance() {
+        printTimeChange();
     }
 
     /**
@@ -54,15 +75,7 @@
      * print different lines.
      */
     public void reportTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void rethrowFailure(){
@@ -74,27 +87,11 @@
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -117,15 +114,7 @@
     }
 
     public void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -141,15 +130,7 @@
     }
 
     public void reportTimeShift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
